A progress dialog opened through AppUtils stays on screen until code somewhere calls dismissProgressDialog or the user presses back. If a request never answers, or a non-cancelable dialog is shown and the code that should close it never runs, the screen is blocked for good. Callers need an optional time limit after which the dialog closes on its own. The dismiss action should still run, and existing calls should behave exactly as they do now.

Today showProgressDialog(boolean cancelable, Runnable action) dismisses any earlier dialog and builds a fresh ProgressDialogBox on the current activity. It then wires the action to the dialog's dismiss listener, disables touch-outside closing and shows it. Nothing in that method ever closes the dialog again. The only ways out are dismissProgressDialog, a later showProgressDialog call, or the back key when cancelable is true. With cancelable false and a caller that never gets its response, the dialog hangs over the activity forever.

I want a three-argument overload that takes a timeout in milliseconds. The existing two-argument method delegates to it with 0, so it and the no-argument form behave exactly as before. The auto-close goes through dismissProgressDialog rather than calling dismiss() on the dialog directly. That keeps one closing path: the field is nulled, setCancelable(true) runs first as before, and the registered action fires from the dismiss listener just as it does for a normal dismissal. I considered reusing the file's postDelayed helper, but it builds a Handler on the calling thread's Looper and throws on a thread without one. Binding a Handler to Looper.getMainLooper() avoids that and makes sure the dismissal happens on the UI thread. That needs the Looper import. A Timer from startTimer would run off the UI thread, so it is unsuitable for touching a dialog.

The delayed runnable must not close the wrong dialog. I capture the dialog instance at show time and only act if progressDialog is still that same object. If dismissProgressDialog already ran, the field is null and nothing happens. If a later showProgressDialog replaced it, the field points elsewhere and the newer dialog is left alone. If the user cancelled with back, the field still holds the old instance, but isProgressShowing is false, so dismissProgressDialog does nothing. The scheduling sits inside the AppHelper.isInForeground() branch, after the dialog is built. When no activity exists or the app is in the background, nothing is shown and nothing is scheduled. A timeout of zero or less schedules nothing.

For example, showProgressDialog(false, action, 15000) shows a non-cancelable dialog. If nobody closes it within 15000 ms, it is dismissed and action runs once. Today showProgressDialog(false, action) has no such limit and stays until closed by code. showProgressDialog(true, null) keeps its current behaviour, because it now forwards a timeout of 0. The doc comment on the long form needs to mention the timeout, and the two-argument form gets a short comment saying it never closes on its own.

A test should check three things. A dialog shown with a short timeout is no longer reported by isProgressShowing after the delay, and its action ran. A dialog replaced by a second call within the timeout is not closed by the first call's timer. A zero timeout leaves the dialog showing.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
 import android.text.TextUtils;
@@ -292,11 +293,20 @@
 	}
 
 	/**
+	 * Shows a progress dialog with no time limit. It stays until it is dismissed or cancelled.
+	 */
+	public static void showProgressDialog(boolean cancelable, final Runnable action) {
+		showProgressDialog(cancelable, action, 0);
+	}
+
+	/**
 	 * Each call dismisses and replaces any showing progress dialog. That dismissal runs the action
 	 * the earlier call registered. The new action runs whenever this dialog is dismissed, by
-	 * dismissProgressDialog or by cancel.
-	 */
-	public static void showProgressDialog(boolean cancelable, final Runnable action) {
+	 * dismissProgressDialog or by cancel. A positive timeout in milliseconds closes this dialog
+	 * through dismissProgressDialog once it elapses, which also runs the action. Zero or less
+	 * keeps it open until it is dismissed.
+	 */
+	public static void showProgressDialog(boolean cancelable, final Runnable action, int timeout) {
 		Activity currentActivity = getCurrentActivity();
 		if (currentActivity == null) return;
 
@@ -320,6 +330,17 @@
 			if (!progressDialog.isShowing()) {
 				progressDialog.setCancelable(cancelable);
 				progressDialog.show();
+			}
+
+			if (timeout > 0) {
+				final ProgressDialogBox shownDialog = progressDialog;
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// Skipped when this dialog was already dismissed or replaced by a later call.
+						if (progressDialog == shownDialog) dismissProgressDialog();
+					}
+				}, timeout);
 			}
 		}
 	}
